Every login request runs against whichever Context first asked for the login helper, not the one making the current call. After logging out from settings, a later login screen sends its requests through the settings screen, which may already be finished. Each call should use its caller's Context.

Today `getInstance` stores the first `YzLoginUtils` it builds in the static `instance` field and never replaces it. Every later call builds a fresh object, but from `instance.context` rather than from the argument. So the Context passed on the first call is kept for the life of the process. In this program the first caller can be `SettingActivity` (logout), `YzLoginActivity` (the three login methods) or `WebFragment` (token login). Whichever comes first pins its Context for all the others. For example, if `SettingActivity` calls logout and `YzLoginActivity` later calls `phoneLoginByPassword`, the login request is built with the settings screen, which is probably already destroyed. Under the fixed version the same call gets the login screen itself. If `WebFragment` passes a null `getContext()` on the very first call, today every later request inherits that null.

The static cache does nothing useful. The method already returns a new object on every call, so per-request state such as `callback` is never shared. Only the stale Context is shared. The plain fix is to drop the static field and construct the instance from the argument.

I considered keeping the cache and storing `context.getApplicationContext()` instead. That still ignores the caller's Context. It would also break any UI work the base class does with it, such as dialogs, which probably need an Activity. Binding to the caller's Context matches what each call site already passes.

Callers see no API change: `getInstance(Context)` keeps its signature and still returns a fresh `YzLoginUtils`. The field comment that describes the first-Context behaviour goes away with the field, and a short doc on `getInstance` states the new contract. A test should call `getInstance` with two different Contexts in turn and check that the second instance holds the second Context. The existing `ServerTest` calls pass the same `app` every time, so they behave as before.

@@ -14,11 +14,6 @@
  */
 public class YzLoginUtils extends YzBaseApiUtils {
     /**
-     * getInstance keeps the first Context it receives and returns a new instance with it on
-     * every call.
-     */
-    private static YzLoginUtils instance;
-    /**
      * Holds the listener of the request made on this instance. Every request method sets it
      * before sending, and all the overrides below forward to it.
      */
@@ -29,11 +24,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns a new instance bound to the given Context, so each request runs against the
+     * caller's own Context rather than whichever one first asked for an instance.
+     *
+     * @param context 调用方的Context
+     */
     public static YzLoginUtils getInstance(Context context) {
-        if (instance == null) {
-            instance = new YzLoginUtils(context);
-        }
-        return new YzLoginUtils(instance.context);
+        return new YzLoginUtils(context);
     }
 
     /**
